The car-out screen follows guard stamps live, but only until it is left for the first time. After the user switches to another app and comes back, later stamps no longer update the list until the screen is reopened or the user data changes. Stamps should be followed again whenever the screen returns to the foreground, and only for the current village.

A stamp that arrives while the user is editing addresses must not disturb the unsaved edits. The status should refresh once editing ends, whether the edits are cancelled, undone or saved.

The stamp listener has a lifecycle that only runs one way. The currentUser observer builds readRef and attaches a ValueEventListener to it, and onStopFirebase removes that listener and sets firebaseListener to null. The header comment says the removal happens in onStop and onDestroy. The only attachment happens inside the currentUser observer, so a screen that has been stopped depends on that observer to start listening again.

That observer does not help on a normal return. LiveData delivers a value to an observer once per version, so when the fragment is stopped and started again with the same view and the same user, the observer is not called. Nothing attaches a listener, and the guard's next stamp goes unnoticed. The user sees an old status and has no sign that the screen is no longer live.

A concrete sequence shows it. The user emits once, the listener is attached, and a stamp triggers viewModel.qrCodeStatus(). The user then opens another app, so onStopFirebase leaves firebaseListener null. On return, currentUser has no new value, firebaseListener stays null, and a second stamp causes zero calls to qrCodeStatus(). With the new lines, onStart calls onStartFirebase, which finds readRef set and firebaseListener null, attaches a listener, and the second stamp calls qrCodeStatus() again.

Attaching again has a side effect I have to plan for. A Firebase value listener receives the current value soon after it is attached, not only later changes. Outside edit mode this is useful, because it picks up any stamp that happened while the screen was away, so onStart needs no explicit refresh of its own. In edit mode it would mean that merely switching apps and returning triggers qrCodeStatus().

That matters because the Back button in edit mode calls the same viewModel.qrCodeStatus() and then toggle(), without closing the screen. This is evidently how edits are cancelled, so the call probably reloads the items and drops unsaved additions and deletions. Today onDataChange makes that call without looking at isEditModes, so a stamp during editing probably throws the user's work away already. Resuming the listener without dealing with this would make the loss more frequent.

So the refresh has to wait while the user edits. onStampChanged checks viewModel.isEditModes: if it is false, it calls qrCodeStatus() at once as today, and if it is true, it only sets isStampRefreshPending. A Boolean is enough, because qrCodeStatus() takes no argument and asks for the whole status. Five stamps during one edit need a single request afterwards, so there is no reason to queue them.

Take three addresses, with one marked deleted so that edit mode is on, and let a stamp arrive. Under the present lines, onDataChange sees an existing node and calls qrCodeStatus() immediately, which probably brings the deleted address back. Under the new lines, the flag becomes true and no request is sent. If the user then presses Back, the flag is cleared and exactly one qrCodeStatus() goes out, which covers both the cancellation and the stamp.

Edit mode can end in more than one way, and each has to release the held refresh. Back already issues its own request, so it only clears the flag, and it does so before the call to avoid a duplicate. switchEditMode computes the mode from the added and deleted lists, so an edit that is undone by deselecting the new addresses turns the mode off there. At that point both lists are empty, and a refresh has no local change to lose.

The third way is an edit that is saved. That probably ends inside the view model, and I expect it to show up as a change to carOutItems, although this still has to be checked against the save flow. I therefore also call runPendingStampRefresh from the carOutItems observer. The function clears the flag before it calls qrCodeStatus(), so when the refreshed items reach the same observer, the flag is false and no loop can form. At worst, a save that already reloads the items is followed by one extra request.

I considered leaving the listener attached while the screen is stopped, which would avoid the new onStart. That would keep a database connection busy and send status requests for a screen nobody is looking at, and the code deliberately removes the listener in onStop. I also considered observing currentUser again on every start, but that stacks observers on the same viewLifecycleOwner. Keeping the reference and pairing onStart with onStop is the smaller and clearer step.

For that, readRef has to express that it may not exist yet. On the first start, the fragment's onStart runs before the view's observers become active, so currentUser has usually not emitted at that point. A lateinit property would need an isInitialized check, whereas a nullable property lets onStartFirebase return early with an ordinary null check. The first attachment then still happens from the observer, as it does today. The value is kept after onStop, because the next start needs it.

The observer has a related weakness that this work has to settle. If currentUser emits twice while the screen is open, the present lines overwrite both readRef and firebaseListener, so the first listener can never be removed and its village keeps triggering refreshes. With onStartFirebase returning early when a listener exists, a second emission would otherwise fail to move at all. The observer therefore calls onStopFirebase before it replaces readRef and onStartFirebase afterwards. The order is important, because removal must go to the old node.

Some behaviour is meant to stay as it is. A missing node is still ignored through dataSnapshot.exists(), and onCancelled still logs the error message with Timber. onStopFirebase still does nothing on a second call, so onStop and onDestroy can both use it. QrScannerActivity creates the fragment through newInstance, and nothing about that call is affected. One small cost remains: returning in the middle of an edit marks a refresh as pending even if no stamp happened meanwhile, which leads to one harmless request later.

A test with a fake view model and a controllable database reference should pin down four things. After a stop and a start without a new user emission, a stamp calls qrCodeStatus() again. During edit mode, a stamp makes no call, and exactly one call follows when the last added address is deselected. Back in edit mode after a stamp also produces exactly one call. Finally, after two user emissions with different villages, only the second node has a listener, and stopping the screen leaves none.

@@ -5,8 +5,9 @@
  * carOutItems LiveData refills the adapter and calls toggle, which sets the button labels and
  * colours. Address picks and the option dialog change items in the view model, then switchEditMode
  * works out edit mode again from the new and deleted items. A Firebase listener on the guard
- * room's village "stamp" node asks for the QR status again on each change and is removed in onStop
- * and onDestroy.
+ * room's village "stamp" node asks for the QR status again on each change, or once editing ends if
+ * the change arrives in edit mode. It is removed in onStop and onDestroy and attached again in
+ * onStart.
  */
 package oblevel.savety.presentation.car_out
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Assigned only when currentUser emits, before firebaseListener is set, so onStopFirebase
-     * reads it only after it has been initialized.
-     */
-    private lateinit var readRef: DatabaseReference
+     * Assigned when currentUser emits and kept after onStop, so onStart can attach a listener to
+     * the same node again. Null until the first emission.
+     */
+    private var readRef: DatabaseReference? = null
+
+    /**
+     * True when the stamp node reported a value during edit mode. The QR status is then asked for
+     * once editing ends, so the refresh does not disturb unsaved edits.
+     */
+    private var isStampRefreshPending = false
 
     /**
      * Kept so the same listener instance can be passed to removeEventListener.
@@ -116,6 +123,8 @@
             // In edit mode Back asks for the QR status again and refreshes the labels; it does not
             // close the screen.
             if (viewModel.isEditModes) {
+                // The request below also covers a stamp change held back during editing.
+                isStampRefreshPending = false
                 viewModel.qrCodeStatus()
                 toggle()
             } else {
@@ -185,28 +194,20 @@
             // used.
             adapter.submitList(viewModel.getCarOutItemWithOutIsDeleted())
             toggle()
+            // Edit mode can also end without switchEditMode, so a held refresh is checked here too.
+            runPendingStampRefresh()
         }
 
         // Each user emission builds the path from the environment resource, "stamp" and the guard
-        // room's village id, then attaches a new listener.
+        // room's village id, then moves the listener to that node.
         viewModel.currentUser.observe(viewLifecycleOwner) {
+            // The listener must be removed from the old node before readRef is replaced.
+            onStopFirebase()
             readRef = Firebase.database
                 .getReference(getString(R.string.environment))
                 .child("stamp")
                 .child(it.checkInStatus.guardRoom?.village?.id?.toString().orEmpty())
-            firebaseListener = readRef.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Only an existing node triggers a status refresh; a missing node is ignored.
-                    if (dataSnapshot.exists()) {
-                        viewModel.qrCodeStatus()
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    Timber.e(error.message)
-                }
-
-            })
+            onStartFirebase()
         }
     }
 
@@ -320,6 +321,8 @@
         // Edit mode is on when at least one address was added or deleted; for example, one
         // deletion and no additions turns it on.
         viewModel.setEditMode(addedItem.isNotEmpty() || deletedItem.isNotEmpty())
+        // Undoing the last edit turns edit mode off, so a held refresh can run now.
+        runPendingStampRefresh()
     }
 
     override fun onCreateView(
@@ -330,13 +333,64 @@
         return binding.root
     }
 
+    /**
+     * Asks for the QR status at once, or holds the request back while the user is editing.
+     */
+    private fun onStampChanged() {
+        if (viewModel.isEditModes) {
+            isStampRefreshPending = true
+        } else {
+            viewModel.qrCodeStatus()
+        }
+    }
+
+    /**
+     * Runs the refresh held back by onStampChanged, but only when edit mode is off. The flag is
+     * cleared first, so the refreshed items do not trigger another request.
+     */
+    private fun runPendingStampRefresh() {
+        if (isStampRefreshPending && !viewModel.isEditModes) {
+            isStampRefreshPending = false
+            viewModel.qrCodeStatus()
+        }
+    }
+
+    /**
+     * Attaches a listener to the current stamp node. Does nothing before currentUser has emitted
+     * or while a listener is already attached.
+     */
+    private fun onStartFirebase() {
+        val ref = readRef ?: return
+        if (firebaseListener != null) return
+        // Firebase also reports the current value after attaching, which picks up stamps made
+        // while the screen was stopped.
+        firebaseListener = ref.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Only an existing node triggers a status refresh; a missing node is ignored.
+                if (dataSnapshot.exists()) {
+                    onStampChanged()
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Timber.e(error.message)
+            }
+
+        })
+    }
+
     private fun onStopFirebase() {
         // The null check makes a second call do nothing, so both onStop and onDestroy can call
         // this.
         if (firebaseListener != null) {
-            readRef.removeEventListener(firebaseListener!!)
+            readRef?.removeEventListener(firebaseListener!!)
             firebaseListener = null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onStartFirebase()
     }
 
     override fun onDestroy() {
